In the multi-shot and cross-page modes, a blurred or badly framed shot cannot be taken back. Every photo is appended to the running list, and the only ways forward are to send everything or leave the screen. Users should be able to long-press the thumbnail to discard the most recent shot, remove its cached file, and keep shooting. The count, the thumbnail and the page tip should then reflect what is left. Today a long press on the thumbnail just sends the list, the same as a tap. Single and retake modes hold one photo at most and should stay as they are.

In MULTIPLE and CROSS_PAGE, every JPEG that handlePictureData saves to the cache is appended to multiPhotos or crossPhotos. Nothing in the fragment ever takes a path back out. The doc comment on the lists says it outright: the two multi-shot lists grow with every shot, and switching tabs clears none of them. So if the user catches a blurred page or a finger in the frame, the bad image stays in the batch. It shows up in the count next to the thumbnail and goes to the host on the next send. For CROSS_PAGE this matters even more. The tip tells the user they are on page 2 as soon as one shot exists, and returnResult sends once two are there. One wasted frame on the first page therefore pushes the whole spread out of order.

The thumbnail is the obvious handle for this. updateThumbnails already loads the newest path into picsThumb for these two modes, so the image under the user's finger is exactly the one they would want to throw away. Today picsThumb only has a click listener and is not long-clickable. Android's View then never posts a long-press check, so a finger held down and lifted still counts as a click and goes into returnResult. Giving the long press its own meaning is a real change for the user, and I will say so in the task. A long press currently sends the batch early, which is probably never what anyone holding the thumbnail intends.

Other routes exist, and I am rejecting them. One is a dedicated delete button. The layout has no such view, and adding one means touching the resource file as well, while the fragment's job here is only to react to the controls it has. Another is to open a preview of all shots with per-item delete. That is a separate screen and far larger than "undo the last one". A third is to reuse sendPic or the album button. Both already have clear meanings, and for an empty list the album button is the thing that shows. Long-press on the thumbnail adds no new view and does not change what a tap does.

The handler first picks the list by captureType. MULTIPLE maps to multiPhotos and CROSS_PAGE to crossPhotos. Every other type returns false, so the system treats the press as unhandled. For SINGLE that case never arises in practice, because updateThumbnails keeps picsThumb INVISIBLE there. PIC_AGAIN is different. There the thumbnail is visible, but the list holds one path at most, and removing it would leave updateThumbnails calling get(size() - 1) on an empty list. Returning false keeps PIC_AGAIN exactly as it behaves now. An empty list also returns false. The thumbnail is invisible in that state, so this is only a guard against a stray callback.

Once a list is chosen, the handler removes the last element, deletes the file it names, and then calls updateThumbnails and updateTip. Those two methods already redraw everything from the current list contents, and no new drawing code is needed. With shots left, the row stays in its filled state. picsSize gets the new size and Glide loads the new last path. With none left, the album button comes back and the thumbnail, count and send button go INVISIBLE. For CROSS_PAGE, updateTip picks its text from crossPhotos.isEmpty(), so undoing the only shot brings back the page-1 prompt without any extra logic.

Deleting the file matters because the list is the only record of it. saveBitmapToCache writes under the app cache with an "IMG_" plus millisecond name, and once the path leaves the list nothing else would ever reference it. The deletion goes into a small static helper. It builds a File from the absolute path, tries delete() only when the file exists, and logs a warning with Log.w under the same "PhotoCaptureFragment" tag the class already uses if the delete fails. A failed delete is not worth interrupting the user over, since the entry is already gone from the batch. That needs an import of java.io.File next to the existing IOException import.

The user needs to see that the press did something, especially when the thumbnail merely switches to the previous image. A short toast in Chinese matches the existing "请拍摄2张图片" message and style. It reads "已删除最近一张，剩余 N 张", with N taken from the list size after removal. Returning true from the long-click callback makes the view perform the standard long-press haptic feedback. It also stops the following release from turning into a click, so no accidental send follows the undo.

There is one interaction with the host to think through. The listener receives the fragment's own list objects, not copies. When MULTIPLE reaches its count, handlePictureData hands multiPhotos to the listener. From CameraActivity's use of showLoadingImage, the host probably then lays the scanning cover over the screen, and interceptClick swallows taps while it is up. So the user probably cannot long-press a list the host is already using. If the host hides the cover after an error and the user then undoes a shot, the host's reference shrinks too. That is consistent with how the lists are shared today, since a later shot already grows the same object.

The MULTIPLE notification rule also needs a second look. The listener fires when multiPhotos.size() equals the count exactly, and the comment says it fires once and never on later shots. With undo, that stops being true. A user can drop below the count and shoot back up to it, which is a fresh arrival at the count, and the listener fires again. I think that is the right behaviour, because the batch really is full again. The comment has to say so rather than promise a single firing. CROSS_PAGE has a matching "Same as MULTIPLE" comment, which stays accurate once the MULTIPLE one is fixed.

The lists' doc comment must change too, since "grow with every shot" is no longer the whole story. It will say that a long press on the thumbnail takes the newest entry off the current multi-shot list and deletes its file. The class header comment gets one sentence about the long press as well, so a reader of the overview learns the thumbnail has two gestures.

The listener is wired in setupClickListeners, right next to the existing picsThumb.setOnClickListener(this::onThumbClick). It goes through a method reference, like most other controls in the class. Registering it makes picsThumb long-clickable. The tap path is unchanged: a short tap still goes to onThumbClick and returnResult.

Take MULTIPLE with paths a, b, c. The row shows c's thumbnail and "3". Under the present code, a long press followed by release sends [a, b, c] through returnResult. Under the new code, the same press leaves [a, b] and deletes c's file. The row shows b's thumbnail with "2", and the toast reads "已删除最近一张，剩余 2 张". Nothing is sent.

Take CROSS_PAGE with a single path x. The tip reads "正在拍第 2 页" and the row shows x. Today a long press sends nothing either, because returnResult sees fewer than two paths and shows the "请拍摄2张图片" toast. After the change, x is removed and its file deleted, and the list is empty. The album button reappears, the thumbnail, count and send button hide, and the tip returns to "正在拍第 1 页". In PIC_AGAIN with one path, the press is unhandled both before and after: today it acts as a click, and the new callback returns false, so it still does.

A test should pin down several things. The removed path is always the last one. Its file no longer exists afterwards. picsSize matches the remaining size. An emptied CROSS_PAGE list restores the page-1 tip and the album button. SINGLE and PIC_AGAIN lists and files are never touched. After an undo in MULTIPLE, the listener fires again when the count is reached once more. Finally, a short tap on the thumbnail still delivers the list unchanged.

@@ -6,7 +6,8 @@
  * changes, and releases the camera when the surface goes away. A shutter tap runs takePicture into
  * handlePictureData, which decodes, crops to the preview's measured shape, saves a JPEG to cache,
  * appends the path to the current type's list and restarts the preview. showLoadingImage and
- * hideLoadingImage lay a scanning cover over the screen that swallows taps.
+ * hideLoadingImage lay a scanning cover over the screen that swallows taps. In the multi-shot
+ * types, a long press on the thumbnail discards the newest shot and its cached file.
  */
 package com.norbelio.lib_capture_pic;
 
@@ -40,6 +41,7 @@
 import app.capture.CaptureListener;
 import app.capture.CaptureUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -118,7 +120,8 @@
     /**
      * There is one list per capture type, and switching modes clears none of them, so earlier
      * shots are still there on return. SINGLE and PIC_AGAIN are cleared before each add and hold
-     * at most one path. MULTIPLE and CROSS_PAGE grow with every shot.
+     * at most one path. MULTIPLE and CROSS_PAGE grow with every shot, and a long press on the
+     * thumbnail takes the newest entry off the current one of them and deletes its file.
      */
     private final List<String> singlePhotos = new ArrayList<>();
     private final List<String> multiPhotos = new ArrayList<>();
@@ -192,8 +195,9 @@
             case MULTIPLE:
                 multiPhotos
                         .add(filePath);
-                // The listener fires only when the size equals the count exactly, so it fires once
-                // on the shot that reaches the count and not on later shots.
+                // The listener fires only when the size equals the count exactly, so it fires on
+                // the shot that reaches the count and not on later shots. If a long press on the
+                // thumbnail drops the list below the count, reaching it again fires it again.
                 if (multiPhotos.size() == (CaptureType.MULTIPLE.getCount())) {
                     if (listener != null) {
                         listener.onPhotoPathReturn(captureType, multiPhotos);
@@ -289,6 +293,47 @@
 
     private void onThumbClick(View v) {
         returnResult();
+    }
+
+    /**
+     * A long press on the thumbnail drops the newest shot of MULTIPLE or CROSS_PAGE, deletes its
+     * cached file and redraws the row and tip from what is left. SINGLE and PIC_AGAIN hold at most
+     * one shot, so the press is left unhandled there and behaves as before.
+     */
+    private boolean onThumbLongClick(View v) {
+        List<String> photos;
+        switch (captureType) {
+            case MULTIPLE:
+                photos = multiPhotos;
+                break;
+            case CROSS_PAGE:
+                photos = crossPhotos;
+                break;
+            default:
+                return false;
+        }
+        if (photos.isEmpty()) {
+            return false;
+        }
+        String removed = photos.remove(photos.size() - 1);
+        deleteCachedPhoto(removed);
+        // With the list empty again, the row falls back to the album button, and in CROSS_PAGE the
+        // tip returns to the first page.
+        updateThumbnails();
+        updateTip();
+        Toast.makeText(getContext(), "已删除最近一张，剩余 " + photos.size() + " 张", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so the release does not also count as a click.
+        return true;
+    }
+
+    /**
+     * The path is no longer in any list, so a file that can't be deleted is only logged.
+     */
+    private static void deleteCachedPhoto(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w("PhotoCaptureFragment", "failed to delete " + filePath);
+        }
     }
 
     /**
@@ -440,6 +485,7 @@
         sendPic.setOnClickListener(v -> onSendClick(v));
         sendPic.setOnClickListener(this::onSendPhotos);
         picsThumb.setOnClickListener(this::onThumbClick);
+        picsThumb.setOnLongClickListener(this::onThumbLongClick);
         // The listener removes itself first, so the preview is measured on the first layout only
         // and later resizes are not picked up.
         surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
